The screen reader typing tests only cover a finger that touches one key and lifts from it. Nothing checks what happens when the finger slides across the keyboard while exploring and lifts from a different key than the one it first touched. That is the normal way people find keys by touch, and typing the wrong key there is the mistake users would notice most. Nothing checks either that switching the typing style back to touch typing makes lifting type again. Both behaviours should be covered, with the finger gesture able to describe a path across several keys.

Today the `explore` helper sends exactly two hover events to the keyboard view: `ACTION_HOVER_ENTER` and then `ACTION_HOVER_EXIT`. Both are at the centre of one key, offset by the view's padding. It then waits with `Typist.idle()`. The first test uses it with touch typing selected and expects "a". It then switches the provider preference to "standard", explores 'a' again and expects the text to stay "a", so in that mode lifting types nothing.

The gap is that the helper can only model a finger that stays on one key. A real screen reader user drags across the keys, hearing each one announced, and lifts when the right key is under the finger. The keyboard has to type the key last hovered, not the one first touched and not every key passed over. No test pins that down. If a change made the view remember the key from the enter event, or commit on every move, the suite would stay green. A second gap is smaller: the first test proves the preference can turn lift-to-type off, but never that a later change turns it back on. A listener that reads the preference once and then ignores updates would pass that test.

I want `explore` to describe a path. I'm keeping the existing two-argument call shape so current call sites stay as they are, and giving it the signature `explore(Typist typist, Key first, Key... then)`. The first key gets `ACTION_HOVER_ENTER`, each following key gets `ACTION_HOVER_MOVE`, and the exit goes to whichever key came last. With no extra keys this produces exactly the enter and exit pair on one key that the helper sends now, so the existing tests send the same events as before. A plain `Key...` varargs would also work, but it would allow an empty path, and that has no sensible exit position. Making the first key a required parameter rules out that case at compile time instead of needing a runtime check.

The event-building body is the same for every step, so I'm moving it into a small `hover(View, int, Key)` method. It builds the event with `MotionEvent.obtain` at the key's centre, sets `SOURCE_TOUCHSCREEN`, dispatches it through `dispatchGenericMotionEvent` and recycles it. That is the same body as today, just run once per step. `Typist.idle()` still runs once, after the exit, the same as today.

The new test sets up the provider and touch typing the way the first test does, enables the accessibility manager and touch exploration, and starts the host. It then explores from 'a' onto 's'. Under the present helper that gesture cannot be expressed at all. Under the new one it sends enter at 'a', move at 's' and exit at 's', and the text should be "s": the key under the finger when it lifts, with 'a' not typed. A second gesture goes 'd', 'f', 'd' and should add only "d", giving "sd". That case checks that the key is re-chosen on every move, even when the finger comes back to where it started, and that a path of more than two keys works. I put the new test at the end of the class so that it stays apart from the existing cases.

In the first test I add one more step after the "standard" check. It switches the style back to "touch_typing", idles so the provider change is delivered, explores 'b', and expects "ab". Appending "b" to the existing "a" also shows that the earlier standard-mode lift left nothing behind, such as a half-committed key, that would corrupt the next typed letter. That check becomes stricter, and none of the existing assertions change.

The class comment says that lifting from "a key explored by touch" types it. That is still true, but it doesn't say which key counts when the finger has moved. I'm extending it to say the key under the finger when it lifts is the one typed, so the comment matches what the new test now asserts.

There are edge cases to consider. 'a', 's', 'd' and 'f' are neighbours on the home row, which is probably the layout `typist.letter` resolves against, so the moves are short hops between adjacent keys, as a real slide would be. The coordinates use key centres, so hovering never lands on a key border where the view might resolve to no key. Touch exploration has to be enabled on the shadow accessibility manager, as in the first test. Otherwise the view probably ignores hover events and the test would only be checking that nothing happens.

Calls I rely on that the file does not already use: `MotionEvent.ACTION_HOVER_MOVE` comes from the platform class that is already imported, and everything else (`Typist.letter`, `Typist.text`, `setTypingStyle`, `Robolectric.setupContentProvider`, the shadow accessibility setters) is already called in this file the same way. No new imports are needed.

@@ -31,7 +31,8 @@
 
 /**
  * With split-tap typing (as configured), the screen reader's typing style comes from its preferences
- * provider and decides whether lifting a finger from a key explored by touch types it.
+ * provider and decides whether lifting a finger from a key explored by touch types it. When the finger
+ * slides across several keys before lifting, only the key under the finger when it lifts is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenReaderTypingTest {
@@ -62,6 +63,11 @@
         Typist.idle();
         explore(typist, typist.letter('a'));
         assertEquals("a", typist.text());
+
+        setTypingStyle(app, "touch_typing");
+        Typist.idle();
+        explore(typist, typist.letter('b'));
+        assertEquals("ab", typist.text());
     }
 
     @Test
@@ -85,19 +91,31 @@
         context.getContentResolver().insert(PREFS, values);
     }
 
-    /** A finger touches the key under touch exploration and lifts. */
-    private static void explore(Typist typist, Key key) {
+    /**
+     * A finger touches the first key under touch exploration, slides over each following key in turn
+     * and lifts from the last one it rests on.
+     */
+    private static void explore(Typist typist, Key first, Key... then) {
         final View view = typist.view();
-        for (int action : new int[] {MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT}) {
-            final long now = SystemClock.uptimeMillis();
-            final MotionEvent event = MotionEvent.obtain(now, now, action,
-                    view.getPaddingLeft() + key.getX() + key.getWidth() / 2f,
-                    view.getPaddingTop() + key.getY() + key.getHeight() / 2f, 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            view.dispatchGenericMotionEvent(event);
-            event.recycle();
+        hover(view, MotionEvent.ACTION_HOVER_ENTER, first);
+        Key last = first;
+        for (Key key : then) {
+            hover(view, MotionEvent.ACTION_HOVER_MOVE, key);
+            last = key;
         }
+        hover(view, MotionEvent.ACTION_HOVER_EXIT, last);
         Typist.idle();
+    }
+
+    /** Sends one hover event at the centre of the key. */
+    private static void hover(View view, int action, Key key) {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent event = MotionEvent.obtain(now, now, action,
+                view.getPaddingLeft() + key.getX() + key.getWidth() / 2f,
+                view.getPaddingTop() + key.getY() + key.getHeight() / 2f, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        view.dispatchGenericMotionEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -119,4 +137,22 @@
         Typist.idle();
         assertEquals("hello ", typist.text());
     }
+
+    @Test
+    public void liftingTypesTheKeyTheFingerLastRestsOn() {
+        final Context app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(LoganProvider.class, "com.amazon.logan.provider.LoganProvider");
+        setTypingStyle(app, "touch_typing");
+        final AccessibilityManager a11y = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(a11y).setEnabled(true);
+        shadowOf(a11y).setTouchExplorationEnabled(true);
+        host = ImeHost.start();
+        final Typist typist = new Typist(host);
+
+        explore(typist, typist.letter('a'), typist.letter('s'));
+        assertEquals("s", typist.text());
+
+        explore(typist, typist.letter('d'), typist.letter('f'), typist.letter('d'));
+        assertEquals("sd", typist.text());
+    }
 }
